The hidden trash folders on each storage volume are supposed to carry a .nomedia marker in the trash root, so gallery and media scanners ignore trashed photos and videos. Today the marker is only written when the same call also creates the Contents or Temp folder. If the trash folder already exists without the marker, it is never repaired, and trashed media can show up in galleries. This happens when the marker was deleted by the user or a cleaner app, or the folder was made some other way. Requesting a volume or temp trash path should always leave the marker in place, and the returned paths should stay the same.

The class hands out two kinds of trash location on shared storage. getVolumeTrashPath builds `<volume>/.$OwlTrash$/Contents` for a volume id, and getTempTrashPath builds `<primary storage>/.$OwlTrash$/Temp`. Both build the same trash root on primary storage, and both try to put a `.nomedia` file into that root so the media scanner skips everything below it. The comments in getVolumeTrashPath are honest about the gap. The marker is created only inside `if(!trashDir.exists())` and then only if `trashDir.mkdirs()` returned true. In their own words: "if Contents already existed, nothing is checked." getTempTrashPath has the same shape for its Temp folder.

That shape means the marker is a one-shot side effect of folder creation rather than a property the code maintains. Any trash root that exists without `.nomedia` stays that way for good. Users delete hidden files, cleaner apps strip "empty" dot files, and files get copied between volumes. Once that happens, every later call sees Contents present and skips the whole block. Media in the trash is meant to be hidden, and here it leaks into galleries and media pickers. That is a visible fault for a file manager's trash.

There is a second, smaller hole in the same logic. On primary storage, the root is shared between Contents and Temp. Suppose getTempTrashPath creates Temp first: the root gets its marker. If the marker later disappears, a fresh Contents folder on that volume would still trigger creation, because `mkdirs` returns true for the new Contents. That only helps by accident. When both subfolders already exist, nothing ever restores the root's marker.

What I want is simple to state. Each time a trash path is requested, the trash root must end up holding a `.nomedia` file whenever the root exists as a directory. This should hold whether the subfolder was just created, already existed, or could not be created. The returned string must not change, because callers depend on it. StorageListFragment and LocalFileProvider take the volume trash path, and CacheSizeUtils uses getTempTrashPath for size accounting. The null return for an empty or unknown volume id must also stay.

The two methods duplicate nearly every line of the creation block. The only differences are the storage base and the subfolder name. Rather than patch the condition twice, I am pulling the work into one private helper, prepareTrashFolder(storageBase, subFolder). It builds the root and subfolder paths, runs `mkdirs` when the subfolder is missing, and then always calls a second helper, ensureNomedia, on the root. ensureNomedia returns early if the root is not a directory, returns if the marker already exists, and otherwise calls `createNewFile`. It logs an IOException through `Utils.logThrowable`, as the current code does. The trash root name and the marker name become private constants, so the two uses cannot drift apart.

I considered a narrower fix: keep the inline blocks and move the marker check outside the `if(!trashDir.exists())`. That would work, but it repeats a tricky invariant in two places, and that duplication is how the current gap arose. A single helper makes "marker present whenever the root exists" a rule of the code instead of a habit of each caller. I also considered returning null when the folder cannot be created. That would change what callers get today, and CacheSizeUtils probably does not expect null from getTempTrashPath, so the path is returned as before even when `mkdirs` fails.

The volume lookup also moves into a small private method, resolveVolumeBase. "Local~InternalStorage" maps to `Environment.getExternalStorageDirectory()`, and any other id goes through `StorageVolumes.getExternalVolumes(context).get(volumeId)`. This lets getVolumeTrashPath return null early for an unknown id and drop the `String path = null` bookkeeping. The lookup itself, and the order of the two checks, stay exactly as they are. The comment explaining the mapping stays in getVolumeTrashPath, and I update the comment about Contents and `.nomedia` so it no longer claims that an existing Contents folder is left unchecked.

Take a first example. volumeId is "Local~InternalStorage", primary storage is, say, /storage/emulated/0, and /storage/emulated/0/.$OwlTrash$/Contents already exists with no .nomedia in the root. Today the call returns "/storage/emulated/0/.$OwlTrash$/Contents" and touches nothing, so the root stays unmarked. Afterwards it returns the same string, and /storage/emulated/0/.$OwlTrash$/.nomedia exists once the call finishes.

Now a second example, a first-time call for an SD card id whose volume has no trash folder. Today `mkdirs` creates `.$OwlTrash$/Contents`, returns true, and the marker is created. Afterwards `mkdirs` still creates the folders, and ensureNomedia then finds the root as a directory and creates the marker. The end state and the returned path match. For an empty id both versions return null before any lookup. For an id missing from the volume map, both return null without touching the disk.

Edge cases need care. If `mkdirs` fails because the volume is read-only or the path is blocked, the root may not exist. ensureNomedia sees that `isDirectory()` is false and does nothing, so no stray file is created in the volume root. If Contents exists as a plain file rather than a folder, the current code skips everything. The new code leaves that file alone but still marks a root that is a directory, which is harmless and still hides whatever sits there. If `.nomedia` exists as a directory, `exists()` is true and I leave it; the scanner only checks for the name. A failing `createNewFile` is logged and the path is still returned, as before.

The cost is one extra `isDirectory` and one `exists` check per call. These methods run when trash is opened or listed, not in tight loops, so that is negligible. Imports stay as they are: Map is still used in resolveVolumeBase, IOException in ensureNomedia, and Environment in resolveVolumeBase, getTempTrashPath and getDownloadPath. The file header comment describes how the `.nomedia` file is placed, so I adjust it to say the marker is restored on each request.

A test should pin down four things. First, with an existing trash subfolder and no marker, both getVolumeTrashPath and getTempTrashPath create the marker in the root and return the unchanged path. Second, a pre-existing marker is left alone and no exception occurs. Third, an unwritable base yields the expected path string but no marker and no crash. Fourth, unknown and empty volume ids still return null.

@@ -2,8 +2,8 @@
  * Builds the filesystem paths the app writes to: cache, thumbnail cache and temp folders under the
  * app's cache directory, the public Downloads folder, and trash folders. Most getters create the
  * folder if it is missing before returning its path; getTrashPath only builds the path. Per-volume
- * trash folders resolve volume ids through StorageVolumes and place a .nomedia file beside the
- * Contents folder.
+ * trash folders resolve volume ids through StorageVolumes and keep a .nomedia file beside the
+ * Contents folder; the marker is restored whenever a volume or temp trash path is requested.
  */
 package app.prefs;
 
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class StoragePaths {
+
+    // Hidden trash root placed at the top of a storage volume.
+    private static final String TRASH_ROOT_NAME = ".$OwlTrash$";
+    // Marker that tells media scanners to skip the whole trash root.
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     public static String getCachePath(Context context, boolean thumbnail) {
         // Returns null instead of failing, so callers must handle a null path.
@@ -70,70 +75,65 @@
             return null;
         }
 
-        File storageBase;
         // The internal storage id maps to the primary external storage directory. Any other id
         // must be a key from StorageVolumes.getExternalVolumes; otherwise storageBase is null and
         // null is returned.
-        if(volumeId.equals("Local~InternalStorage")) {
-            storageBase = Environment.getExternalStorageDirectory();
-        } else {
-            Map<String,File> storageMap = StorageVolumes.getExternalVolumes(context);
-            storageBase = storageMap.get(volumeId);
+        File storageBase = resolveVolumeBase(context, volumeId);
+        if(storageBase == null) {
+            return null;
         }
 
-        String path = null;
-        if(storageBase != null) {
-            String trashPath = storageBase.getPath() + File.separator + ".$OwlTrash$";
-            // Files go into Contents, while .nomedia sits one level up in the trash root, so media
-            // scanning skips the whole trash folder.
-            path = trashPath + File.separator + "Contents";
-            File trashDir = new File(path);
-
-            if(!trashDir.exists()) {
-                try {
-                    // The .nomedia file is created only when this call created the folder; if
-                    // Contents already existed, nothing is checked.
-                    if(trashDir.mkdirs()) {
-                        // create .nomedia
-                        String nomediaPath = trashPath + File.separator + ".nomedia";
-                        File nomediaFile = new File(nomediaPath);
-                        if(!nomediaFile.exists()) {
-                            nomediaFile.createNewFile();
-                        }
-                    }
-                } catch (IOException e) {
-                    Utils.logThrowable(e);
-                }
-            }
-        }
-
-        return path;
+        // Files go into Contents, while .nomedia sits one level up in the trash root, so media
+        // scanning skips the whole trash folder. The marker is checked on every call, also when
+        // Contents already existed.
+        return prepareTrashFolder(storageBase.getPath(), "Contents");
     }
 
     public static String getTempTrashPath() {
         String storageBase = Environment.getExternalStorageDirectory().getPath();
-        String trashPath = storageBase + File.separator + ".$OwlTrash$";
         // Uses the same trash root as the internal-storage case of getVolumeTrashPath, but a Temp
         // subfolder instead of Contents.
-        String path = trashPath + File.separator + "Temp";
-        File tempDir = new File(path);
+        return prepareTrashFolder(storageBase, "Temp");
+    }
 
-        if(!tempDir.exists()) {
-            try {
-                if(tempDir.mkdirs()) {
-                    // create .nomedia
-                    String nomediaPath = trashPath + File.separator + ".nomedia";
-                    File nomediaFile = new File(nomediaPath);
-                    if(!nomediaFile.exists()) {
-                        nomediaFile.createNewFile();
-                    }
-                }
-            } catch (IOException e) {
-                Utils.logThrowable(e);
-            }
+    // Resolves a volume id to the root directory of that volume, or null when the id is unknown.
+    private static File resolveVolumeBase(Context context, String volumeId) {
+        if(volumeId.equals("Local~InternalStorage")) {
+            return Environment.getExternalStorageDirectory();
         }
+        Map<String,File> storageMap = StorageVolumes.getExternalVolumes(context);
+        return storageMap.get(volumeId);
+    }
 
+    // Builds <storageBase>/.$OwlTrash$/<subFolder>, creating it if missing, and makes sure the
+    // trash root carries a .nomedia marker even when the folder existed before. The path is
+    // returned even if the folder could not be created.
+    private static String prepareTrashFolder(String storageBase, String subFolder) {
+        String trashPath = storageBase + File.separator + TRASH_ROOT_NAME;
+        String path = trashPath + File.separator + subFolder;
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        ensureNomedia(new File(trashPath));
         return path;
     }
 
+    // Creates the .nomedia marker inside a trash root that exists as a directory; a root that
+    // does not exist is left untouched.
+    private static void ensureNomedia(File trashRoot) {
+        if(!trashRoot.isDirectory()) {
+            return;
+        }
+        File nomediaFile = new File(trashRoot, NOMEDIA_NAME);
+        if(nomediaFile.exists()) {
+            return;
+        }
+        try {
+            nomediaFile.createNewFile();
+        } catch (IOException e) {
+            Utils.logThrowable(e);
+        }
+    }
+
 }
